The INSERT statements in SwitchInsertAdapter are hard to maintain. Each one packs every column name and a separate run of question marks into a single line, up to seventeen of each. Changing a column means counting both by eye, and a miscount only shows up when the statement is prepared. I want each table's columns to be readable one at a time, in binding order, and the number of placeholders to be unable to disagree with the columns. The SQL returned for every kind, including out-of-range ones, must stay character for character the same.

createQuery switches on kind and returns a finished string literal for each of fourteen tables. Every literal carries the same information twice: a list of quoted column names, then a list of question marks that has to be exactly as long. Nothing in the source ties the two halves together. The only link is whoever last counted them.

For the small tables that is harmless. app_meta has two columns and analytics_queue_state has three, and anyone can see that they balance. At the other end, home_feature_floor and tenant_record have seventeen columns each, iot_scale_measurement_outbox has fifteen, and home_feed and tenant_token_session have fourteen. On those lines the question marks sit far to the right of the names, and checking them means counting twice.

There is a second cost. The documentation on createQuery says the placeholder count equals the highest index written by the matching bind case, so a reader often needs to know which column is number eleven. In a single long literal, that again means counting commas. The order of columns is the contract between the two methods, and the present layout hides it.

A wrong count compiles cleanly. If home_feature_floor had seventeen names and sixteen question marks, Java would accept the literal, and SQLite would reject it only on preparation, because the number of values differs from the number of columns. That is a late place to learn about a typing slip, particularly for a table that is written only on some paths.

The fix I prefer is to state each column once and derive the rest. A small private static method, insertQuery, takes the INSERT keywords, the table name and the columns as varargs. It walks the columns once, appending the quoted name to one builder and a question mark to another, with the comma added to both in the same step. Since both lists grow in the same loop, they cannot have different lengths.

At the call sites I put the keywords and table on one line and then one column per line. Finding the eleventh column becomes a matter of counting down to the eleventh line, and inserting a column touches one line instead of two spots in a long literal. It makes createQuery much longer, which I accept, because the length is a plain list that can be read beside the indices.

Splitting the literals with string concatenation would improve the layout but still leave the question marks to be counted by hand, so it solves only half of the problem. Passing a column count to something that repeats question marks would merely swap a hand-counted run for a hand-counted number. Taking the names themselves as the input removes the count altogether.

The conflict policy has to remain visible per table, because it really differs. analytics_events uses INSERT OR ABORT, the queue state and home tables use INSERT OR REPLACE, and the rest use a plain INSERT. I keep those words as an argument written out at each call instead of inventing a set of policy names. The existing comments about replacing, aborting and failing then still sit directly above the words they explain.

Kind 1 makes a good worked example. Today it returns INSERT OR REPLACE INTO `analytics_queue_state` (`state_id`,`event_count`,`payload_bytes`) VALUES (?,?,?). With the new method, the first column adds `state_id` and one question mark without a comma, and the next two each add a comma plus their own entry to both lists. The placeholders come out as ?,?,? and the joined result is the same text, including the single spaces around INTO and VALUES and the absence of spaces after commas.

An out-of-range kind such as 99 reaches the default branch now and keeps reaching it. It gets the plain INSERT for tenant_token_session, with fourteen names from center_user_id to updated_at_millis and fourteen question marks. I leave the switch itself alone, so the choice of table for any kind is unchanged, and so is the absence of a range check.

Callers need no change. The program constructs this adapter with kinds 0, 1, 2 and 10, and the constructor and method signatures stay as they are. Kinds 2 and 10 are handed to an upsert adapter, which probably relies on the insert failing on a conflict before it tries an update. That is one more reason for those two to keep a plain INSERT and not pick up OR REPLACE by accident.

The string is now assembled on each call instead of being a constant. The work is one pass over at most seventeen short names, which should be small next to preparing and running a statement. I considered storing the built text in a field, but that adds state to a class whose only state is its kind, for a saving I have no evidence for. If a profile ever shows it matters, it can be added without touching the column lists.

One limit deserves to be stated. Deriving the placeholders does not check bind. If someone adds a column to a list and forgets the matching bind call, the count is now consistent and SQLite treats the unbound parameter as NULL, where a forgotten question mark would previously have failed on preparation. Someone who added both halves today would already face the same gap. I therefore reword the documentation on createQuery to say that the column count must equal the highest bind index, since that is the part that still needs care.

A test should pin the full text for all fourteen kinds against literal expectations copied from the present strings, not rebuilt through a similar loop, because a shared mistake would otherwise pass. It should also ask for 13, 99 and -1 and expect the same tenant_token_session statement from each. A useful companion would use a recording statement to check that each bind case covers every index up to the number of question marks, which guards the half of the contract that this method cannot enforce.

@@ -557,9 +557,10 @@
     }
 
     /**
-     * Returns the SQL for the same kind that bind uses. Each query's placeholder count equals the
-     * highest index its bind case writes, for example nine for analytics_events and seventeen for
-     * tenant_record.
+     * Returns the SQL for the same kind that bind uses. Each column stands on its own line, in the
+     * order of the indices its bind case writes, and insertQuery derives one placeholder from each
+     * column. The number of columns must therefore equal the highest index of the bind case, for
+     * example nine for analytics_events and seventeen for tenant_record.
      */
     @Override
     public final String createQuery() {
@@ -569,44 +570,216 @@
                 // OR ABORT is spelled out here but is also SQLite's default, so this behaves like
                 // the plain INSERT statements below: a constraint conflict aborts the statement
                 // and no row is replaced.
-                return "INSERT OR ABORT INTO `analytics_events` (`event_id`,`event_name`,`occurred_at_millis`,`properties_json`,`created_at_millis`,`payload_bytes`,`attempt_count`,`last_attempt_at_millis`,`next_attempt_at_millis`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR ABORT", "analytics_events",
+                        "event_id",
+                        "event_name",
+                        "occurred_at_millis",
+                        "properties_json",
+                        "created_at_millis",
+                        "payload_bytes",
+                        "attempt_count",
+                        "last_attempt_at_millis",
+                        "next_attempt_at_millis");
             case 1:
                 // With OR REPLACE, a row that conflicts on a unique constraint is deleted and the
                 // new row inserted, so writing the queue state again overwrites it.
-                return "INSERT OR REPLACE INTO `analytics_queue_state` (`state_id`,`event_count`,`payload_bytes`) VALUES (?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "analytics_queue_state",
+                        "state_id",
+                        "event_count",
+                        "payload_bytes");
             case 2:
-                return "INSERT INTO `app_meta` (`key`,`value`) VALUES (?,?)";
+                return insertQuery(
+                        "INSERT", "app_meta",
+                        "key",
+                        "value");
             case 3:
                 // The home cache tables use OR REPLACE, so re-saving a row that collides on a
                 // unique constraint refreshes its values instead of failing.
-                return "INSERT OR REPLACE INTO `home_banner` (`cache_key`,`banner_id`,`source`,`title`,`image_url`,`target_url`,`jump_type`,`jump_target`,`sort_index`,`update_time`,`last_access_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_banner",
+                        "cache_key",
+                        "banner_id",
+                        "source",
+                        "title",
+                        "image_url",
+                        "target_url",
+                        "jump_type",
+                        "jump_target",
+                        "sort_index",
+                        "update_time",
+                        "last_access_time");
             case 4:
-                return "INSERT OR REPLACE INTO `home_king_kong` (`cache_key`,`entry_id`,`title`,`icon_url`,`target_url`,`jump_type`,`jump_target`,`token_source`,`sort_index`,`update_time`,`last_access_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_king_kong",
+                        "cache_key",
+                        "entry_id",
+                        "title",
+                        "icon_url",
+                        "target_url",
+                        "jump_type",
+                        "jump_target",
+                        "token_source",
+                        "sort_index",
+                        "update_time",
+                        "last_access_time");
             case 5:
-                return "INSERT OR REPLACE INTO `home_feature_floor` (`cache_key`,`floor_no`,`entry_no`,`entry_id`,`floor_title`,`floor_background_url`,`title`,`subtitle`,`icon_url`,`entry_background_url`,`target_url`,`jump_type`,`jump_target`,`token_source`,`sort_index`,`update_time`,`last_access_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_feature_floor",
+                        "cache_key",
+                        "floor_no",
+                        "entry_no",
+                        "entry_id",
+                        "floor_title",
+                        "floor_background_url",
+                        "title",
+                        "subtitle",
+                        "icon_url",
+                        "entry_background_url",
+                        "target_url",
+                        "jump_type",
+                        "jump_target",
+                        "token_source",
+                        "sort_index",
+                        "update_time",
+                        "last_access_time");
             case 6:
-                return "INSERT OR REPLACE INTO `home_tab` (`cache_key`,`tab_key`,`tab_id`,`name`,`is_product`,`sort_index`,`update_time`,`last_access_time`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_tab",
+                        "cache_key",
+                        "tab_key",
+                        "tab_id",
+                        "name",
+                        "is_product",
+                        "sort_index",
+                        "update_time",
+                        "last_access_time");
             case 7:
-                return "INSERT OR REPLACE INTO `home_feed` (`cache_key`,`tab_key`,`tab_id`,`item_id`,`title`,`subtitle`,`image_url`,`cover_width`,`cover_height`,`content_type`,`recommend_display_type`,`recommend_items_json`,`sort_index`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_feed",
+                        "cache_key",
+                        "tab_key",
+                        "tab_id",
+                        "item_id",
+                        "title",
+                        "subtitle",
+                        "image_url",
+                        "cover_width",
+                        "cover_height",
+                        "content_type",
+                        "recommend_display_type",
+                        "recommend_items_json",
+                        "sort_index",
+                        "update_time");
             case 8:
                 // Also uses OR REPLACE, so writing a colliding key again replaces the stored next
                 // page number, fill offset and end flag.
-                return "INSERT OR REPLACE INTO `home_feed_remote_key` (`cache_key`,`tab_key`,`tab_id`,`next_page_no`,`next_fill_offset`,`end_of_pagination_reached`,`update_time`) VALUES (?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_feed_remote_key",
+                        "cache_key",
+                        "tab_key",
+                        "tab_id",
+                        "next_page_no",
+                        "next_fill_offset",
+                        "end_of_pagination_reached",
+                        "update_time");
             case 9:
-                return "INSERT OR REPLACE INTO `home_sync_meta` (`cache_key`,`section`,`sub_key`,`update_time`,`last_access_time`,`last_error_summary`) VALUES (?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT OR REPLACE", "home_sync_meta",
+                        "cache_key",
+                        "section",
+                        "sub_key",
+                        "update_time",
+                        "last_access_time",
+                        "last_error_summary");
             case 10:
                 // The outbox uses a plain INSERT, so a row that conflicts on a constraint raises
                 // an error instead of overwriting the stored sync flags or retry count.
-                return "INSERT INTO `iot_scale_measurement_outbox` (`message_id`,`device_id`,`device_mac`,`server_product_id`,`measure_time`,`collected_at_ms`,`measurement_request_json`,`telemetry_request_json`,`indicators_json`,`telemetry_synced`,`business_synced`,`retry_count`,`last_attempt_at_ms`,`created_at_ms`,`updated_at_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT", "iot_scale_measurement_outbox",
+                        "message_id",
+                        "device_id",
+                        "device_mac",
+                        "server_product_id",
+                        "measure_time",
+                        "collected_at_ms",
+                        "measurement_request_json",
+                        "telemetry_request_json",
+                        "indicators_json",
+                        "telemetry_synced",
+                        "business_synced",
+                        "retry_count",
+                        "last_attempt_at_ms",
+                        "created_at_ms",
+                        "updated_at_ms");
             case 11:
-                return "INSERT INTO `tenant_current_selection` (`center_user_id`,`current_tenant_id`,`updated_at_millis`) VALUES (?,?,?)";
+                return insertQuery(
+                        "INSERT", "tenant_current_selection",
+                        "center_user_id",
+                        "current_tenant_id",
+                        "updated_at_millis");
             case 12:
                 // Seventeen columns, matching the seventeen bind positions of case 12.
-                return "INSERT INTO `tenant_record` (`center_user_id`,`tenant_id`,`name`,`logo_url`,`store_id`,`gateway_raw_value`,`tenant_type`,`tenant_company_name`,`hotline`,`remote_status`,`is_new`,`created_at_millis`,`updated_at_millis`,`last_remote_sync_at_millis`,`store_address`,`store_manager_avatar`,`store_manager_nickname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT", "tenant_record",
+                        "center_user_id",
+                        "tenant_id",
+                        "name",
+                        "logo_url",
+                        "store_id",
+                        "gateway_raw_value",
+                        "tenant_type",
+                        "tenant_company_name",
+                        "hotline",
+                        "remote_status",
+                        "is_new",
+                        "created_at_millis",
+                        "updated_at_millis",
+                        "last_remote_sync_at_millis",
+                        "store_address",
+                        "store_manager_avatar",
+                        "store_manager_nickname");
             default:
                 // Reached for every kind not listed above, just as in bind, so both methods pick
                 // the same table for out-of-range kinds.
-                return "INSERT INTO `tenant_token_session` (`center_user_id`,`tenant_id`,`user_id`,`access_token`,`refresh_token`,`expires_time`,`brivelix_open_id`,`brivelix_union_id`,`open_id`,`union_id`,`mobile`,`app_auth_code`,`is_return`,`updated_at_millis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(
+                        "INSERT", "tenant_token_session",
+                        "center_user_id",
+                        "tenant_id",
+                        "user_id",
+                        "access_token",
+                        "refresh_token",
+                        "expires_time",
+                        "brivelix_open_id",
+                        "brivelix_union_id",
+                        "open_id",
+                        "union_id",
+                        "mobile",
+                        "app_auth_code",
+                        "is_return",
+                        "updated_at_millis");
         }
     }
+
+    /**
+     * Assembles one INSERT statement. The insert argument carries the keywords up to INTO,
+     * including any conflict policy, for example "INSERT OR REPLACE". Table and column names are
+     * quoted with backticks, and every column contributes exactly one placeholder, so the two
+     * lists always have the same length.
+     */
+    private static String insertQuery(String insert, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            // Both lists get their separator in the same step, before every column but the first.
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return insert + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
